Copying between framebuffers only works between rectangles of the same size, with nearest-pixel filtering. Rendering at a reduced resolution and stretching the result onto a larger target therefore can't be done. A scaled copy is wanted, smooth for colour and still valid when depth is copied. Existing same-size copies must behave exactly as today.

The three blit methods take one width and height for both the source and destination rectangles. They always pass 0x2600 (GL_NEAREST) to glBlitFramebufferEXT. Each flips Y against its own height for the source and against the bound framebuffer's height for the destination. That makes a downsampled offscreen pass impossible to resolve onto a full-size target, because there is no way to give a different destination size. Even if there were, nearest filtering would make the upscale blocky.

I want a public scaled blit that takes separate source and destination sizes. It picks 0x2601 (GL_LINEAR) only when the sizes differ and depth is not requested. GL rejects linear filtering when the mask includes GL_DEPTH_BUFFER_BIT, so any copy with depth stays on 0x2600. blitFramebuffer then becomes a thin call into the new method with the same size on both sides. It is the variant the sprite batching code calls with viewWidth and viewHeight on both sides. I do not widen the signature of blitFramebuffer, blitColor or blitDepth, because they override the Framebuffer base and callers depend on them. Adding parameters would break those overrides. A separate method keeps them intact.

The flip must use each rectangle's own height. The source runs from fbHeight - srcY - srcHeight to fbHeight - srcY. The destination runs from targetHeight - dstY - dstHeight to targetHeight - dstY. I rename the local that holds this.height to fbHeight so it does not clash with the new srcHeight parameter.

Example: with this framebuffer 480 high, srcY 10 and height 100, blitFramebuffer today reads rows 370 to 470 with GL_NEAREST, and it still does after delegating. Both sizes are equal, so the filter stays 0x2600 and the coordinates are identical. A scaled colour-only copy is from (0, 0, 320, 240) in a 240-high source to (0, 0, 640, 480) in a 480-high bound target. It reads rows 0 to 240, writes rows 0 to 480 and filters with GL_LINEAR. The same scaled copy with depth true falls back to GL_NEAREST. A test should pin down the unchanged coordinates for equal sizes, the filter choice for each combination, and that nothing is bound when both flags are false.

@@ -425,6 +425,25 @@
 			OpenGL.glBindFramebufferEXT(0x8CA8, 0);
 		}
 	}
+	/**
+	 * Like blitColor, but the destination rectangle may differ in size from the source. A copy
+	 * that changes size and holds colour only uses GL_LINEAR (0x2601); copies that include depth
+	 * keep GL_NEAREST, which GL requires for the depth buffer.
+	 */
+	public void blitScaled(int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, boolean color, boolean depth) {
+		if (color | depth) {
+			int fbHeight = this.height;
+			int targetHeight = context.getBoundFramebuffer((short) -24764).getHeight();
+			int mask = 0;
+			if (depth) mask |= 0x100;
+			if (color) mask |= 0x4000;
+			boolean scaled = srcWidth != dstWidth || srcHeight != dstHeight;
+			int filter = scaled && !depth ? 0x2601 : 0x2600;
+			OpenGL.glBindFramebufferEXT(0x8CA8, handle);
+			OpenGL.glBlitFramebufferEXT(srcX, fbHeight - srcY - srcHeight, srcX + srcWidth, fbHeight - srcY, dstX, targetHeight - dstY - dstHeight, dstX + dstWidth, targetHeight - dstY, mask, filter);
+			OpenGL.glBindFramebufferEXT(0x8CA8, 0);
+		}
+	}
 	@Override
 	public void free() {
 		if (handle != 0) {
@@ -465,16 +484,7 @@
 	@Override
 	public void blitFramebuffer(int srcX, int srcY, int width, int height, int dstX, int dstY,
 			boolean color, boolean depth) {
-		if (color | depth) {
-			int srcHeight = this.height;
-			int targetHeight = context.getBoundFramebuffer((short) -24764).getHeight();
-			int mask = 0;
-			if (depth) mask |= 0x100;
-			if (color) mask |= 0x4000;
-			OpenGL.glBindFramebufferEXT(0x8CA8, handle);
-			OpenGL.glBlitFramebufferEXT(srcX, srcHeight - srcY - height, srcX + width, srcHeight - srcY, dstX, targetHeight - dstY - height, dstX + width, targetHeight - dstY, mask, 0x2600);
-			OpenGL.glBindFramebufferEXT(0x8CA8, 0);
-		}
+		blitScaled(srcX, srcY, width, height, dstX, dstY, width, height, color, depth);
 	}
 	/**
 	 * Same steps as attachColor.
